A newly created `TierStatusView` reports its `status` as `future`, and `future` is one of the values for which the badge is meant to be hidden. The badge is not hidden at that point, though: it keeps whatever visibility the `tier_status` layout gives it until someone assigns `status`. A screen that has no status yet can therefore show an empty or placeholder badge. The badge should agree with `status` from the moment the view is constructed. What `taken`, `missed` and the other values display once they are assigned must stay the same.

The cause is how Kotlin initialises a property. `status` is declared with the initial value `ReportedStatus.future`, and an initialiser writes the backing field directly without running the custom setter. All the code that shows or hides `itemStatusBG` sits inside that setter. The `init` block only inflates `tier_status`, so after construction the property says `future` while the badge has never been told about it. The present KDoc even describes this: the badge keeps its layout state until the first assignment.

Take a view that is constructed and never assigned a status. Under the present lines `status` returns `future`, yet `AppUtils.invisible` has not been called, so `itemStatusBG` has whatever visibility the layout declares. If the layout leaves it visible, the user sees a badge with no meaningful content. If the caller then assigns `future` explicitly, the `else` branch runs and the badge disappears, although the value of `status` has not changed. With the new lines the badge is hidden at the end of `init`, and the later assignment of `future` leaves it hidden.

The visibility decision is currently spread over three branches: `taken` and `missed` each call `AppUtils.show`, and `else` calls `AppUtils.invisible`. Construction needs the same decision, so I want it in one private function, `updateBadgeVisibility`, which reads `status` and is called both by the setter and by `init`. The branches in the setter then only choose the icon, text, color and tint. The `else` branch has nothing left to do, but I keep it with its comment, so that the `when` still covers every value and a reader can see that the omission is deliberate.

There are two shorter routes. Assigning `ReportedStatus.future` again inside `init` would run the setter, but it repeats the default in a second place and looks like a redundant statement that somebody could tidy away. Setting the visibility in the layout would also hide the badge, but the starting state would then depend on a resource that has to be kept in step with the default of `status` by hand. Reading the property in `init` means that a different default would get the right visibility without further work. A default of `taken` or `missed` would still need its content set as well, but nothing asks for that now.

Order matters in two places. In `init`, the visibility call has to come after `inflate`, because it looks up `itemStatusBG` among the inflated children. The property is declared above the `init` block, so `status` already holds `future` when the function reads it. In the setter, the call has to come after `field = value`, otherwise the function would decide on the previous status. For an assignment of `taken`, the setter stores the value, shows the badge, and then sets `ic_small_green_check` and the `Task_status_done` key. That is the same sequence as today, so the displayed result does not change.

One effect is noticeable to callers: a screen that places this view and never assigns `status` no longer shows the badge in its layout state. That is the point of the fix, but it probably also means that a layout preview shows an empty space there. I keep using `AppUtils.invisible`, the call already used for hiding, so the unassigned state is the same hidden state that an explicit `future` produces. The KDoc on `status` and the file header both need to describe the new starting state.

A test should construct the view, assign nothing, and check that `itemStatusBG` has the same visibility as after an explicit `future`. It should then assign `taken` and `missed` and check that the badge becomes visible with the matching icon and text. Finally, it should go from `taken` to `skipped` and check that the badge is hidden again, since that transition now depends on the shared function and no longer on the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a small status badge inflated from tier_status, whose look is chosen by assigning status.
  * The setter shows a green check with the done text for taken and a red x with the missed text for
- * missed. For every other value it hides the badge.
+ * missed. For every other value it hides the badge. The badge also starts out hidden, because the
+ * initial status is future.
  */
 package com.evvolor.app.lib
 
@@ -19,17 +20,18 @@
 class TierStatusView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * The future default is assigned without running the setter, so the badge keeps its layout
-     * state until status is first assigned.
+     * The future default is assigned without running the setter, so the init block applies the
+     * matching visibility itself. The badge therefore agrees with status even before the first
+     * assignment.
      */
     var status: ReportedStatus = ReportedStatus.future
         set(value) {
             field = value
+            updateBadgeVisibility()
             // Text, color and tint come from fixed resources here, not from the enum's own text
             // and textColor.
             when (value) {
                 ReportedStatus.taken -> {
-                    AppUtils.show(findViewById<RelativeLayout>(AppR.id.itemStatusBG))
                     findViewById<ImageView>(AppR.id.itemStatusIcon).setImageResource(R.drawable.ic_small_green_check)
                     findViewById<DictionaryTextView>(AppR.id.itemStatusText).setTextKey("Task_status_done")
                     findViewById<DictionaryTextView>(AppR.id.itemStatusText).setTextColor(context.getColor(R.color.valid))
@@ -40,7 +42,6 @@
                 }
 
                 ReportedStatus.missed -> {
-                    AppUtils.show(findViewById<RelativeLayout>(AppR.id.itemStatusBG))
                     findViewById<ImageView>(AppR.id.itemStatusIcon).setImageResource(R.drawable.ic_small_red_x)
                     findViewById<DictionaryTextView>(AppR.id.itemStatusText).setTextKey("Task_status_missed")
                     findViewById<DictionaryTextView>(AppR.id.itemStatusText)
@@ -52,8 +53,8 @@
                 }
 
                 else -> {
-                    // Covers none, skipped, current and future.
-                    AppUtils.invisible(findViewById<RelativeLayout>(AppR.id.itemStatusBG))
+                    // Covers none, skipped, current and future. The badge is hidden for these, so
+                    // it needs no content.
                 }
             }
         }
@@ -61,5 +62,19 @@
     init {
         // Must run before status is set, since the setter looks up the inflated child views.
         inflate(getContext(), R.layout.tier_status, this)
+        // The default status never went through the setter, so apply its visibility here.
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Shows the badge for taken and missed and hides it for every other status. Needs the inflated
+     * child views.
+     */
+    private fun updateBadgeVisibility() {
+        val badge = findViewById<RelativeLayout>(AppR.id.itemStatusBG)
+        when (status) {
+            ReportedStatus.taken, ReportedStatus.missed -> AppUtils.show(badge)
+            else -> AppUtils.invisible(badge)
+        }
     }
 }
